On the word evaluation screen, the play control for the reference audio and the one for the user's own recording can only start playback. Tapping either one while its audio is playing starts the same audio again, so the user cannot silence a clip with the control that started it. A second tap on a control whose audio is playing should stop it, and the next tap should play it again. Tapping the other control should still switch to that audio, with only that one marked as playing. Words that play their reference audio automatically when loaded must keep doing so, even if something is already playing.

The Cancel and Exit events both act as play buttons. Cancel resolves the word's audio URL, hands it to `AudioPlayerManager.playUriString` and sets `isPlayingAudio`. Exit does the same with `recordUrl` and sets `isPlayingSound`. Neither branch reads its flag before playing, so a second tap always issues another play call. The fragment already sends these two events to the view model, so if I give them toggle behaviour here, no new event is needed.

The state already holds what the decision needs. If `isPlayingAudio` is true when Cancel arrives, the branch should stop playback and return; otherwise it should play as it does now. Exit follows the same rule with `isPlayingSound`. A separate stop event would also work, but the fragment would then have to choose which event to send, although the view model already knows what is playing. I therefore keep the decision in `process`.

The flags have to be more trustworthy once they drive behaviour. Today each branch sets only its own flag. Suppose `isPlayingSound` is true and Cancel arrives. Unless the earlier listener's `onStop` runs first, the state ends with both flags true. With a toggle, the next Exit would then stop the reference audio instead of playing the recording. Each start must therefore set one flag to true and the other to false. The two branches also contain the same listener, so a private `playAudio` taking the URL and an `isRecorded` boolean can hold the listener and the paired flag update in one place.

Stopping has a similar weakness. `stopAudio` calls `AudioPlayerManager.stop()` but leaves the flags to the listener. The player probably calls `onStop` on an explicit stop, but the toggle should not depend on that. If a flag stayed true after a stop, the next tap would stop silence instead of playing. I clear both flags inside `stopAudio`, within the existing condition, so the state is written only when something was marked as playing. A later `onStop` would normally write the same two false values again, which is harmless.

The automatic playback in the Start branch needs care, because it is implemented by processing Cancel. Say the reference audio of one word is playing and Start arrives for another item with `backedByHanzi` true. With a plain toggle, Cancel would find `isPlayingAudio` true, stop the old clip and never play the new one. Calling `stopAudio()` just before `process(EvaluateHanziEvent.Cancel)` clears the flags, so Cancel always takes the play path. When nothing is playing, that call does nothing.

Take a loaded word with an audio URL and both flags false, and send Cancel twice. Under the present lines, both events call `playUriString` and `isPlayingAudio` is true after the second. Under the new lines, the first event plays and sets `isPlayingAudio` to true, while the second stops the player and leaves both flags false. For Cancel followed by Exit with a non-null `recordUrl`, the new state is `isPlayingAudio` false and `isPlayingSound` true, because Exit checks only its own flag and then switches.

The early returns for missing URLs stay: Cancel still does nothing without a word or an audio URL, and Exit still does nothing when `recordUrl` is null. Two player behaviours remain to be checked. If a failed playback never reaches `onStop`, its flag stays true, and the next tap clears it before another tap plays. If `onStop` is delivered late, after a new clip has started, it can clear the new clip's flag; the existing listeners already carry that risk because they clear both flags regardless of which clip ended.

Tests should pin down play, stop and play again for both events, and the switch in both directions with exactly one flag true. They should also cover a Start for an automatically played word while `isPlayingAudio` is already true, expecting a new play call for that word's URL. A player stub that never calls `onStop` is useful here, because it shows that the flags are correct without the listener's help.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Besides Start and Complete, Retry stops the recorder, Cancel and Exit start playback, and
-     * Fail marks the word as hanzi backed.
+     * Besides Start and Complete, Retry stops the recorder, Cancel and Exit start playback or stop
+     * it when their own audio is already playing, and Fail marks the word as hanzi backed.
      */
     override fun process(event: EvaluateHanziEvent) {
         super.process(event)
@@ -99,7 +99,9 @@
                 )
 
                 // For these items the reference audio plays at once, reusing the Cancel branch.
+                // Anything still playing is stopped first, otherwise Cancel would only stop it.
                 if (backedByHanzi) {
+                    stopAudio()
                     process(EvaluateHanziEvent.Cancel)
                 }
             }
@@ -116,28 +118,26 @@
 
             is EvaluateHanziEvent.Retry -> stopRecorder()
             is EvaluateHanziEvent.Cancel -> {
-                // Does nothing when no word is loaded or the word has no audio URL. The stop
-                // listener clears both playing flags, whichever one was set.
+                // A second Cancel while the reference audio plays stops it.
+                if (state.isPlayingAudio) {
+                    stopAudio()
+                    return
+                }
+                // Does nothing when no word is loaded or the word has no audio URL.
                 val playUrl = state.itemStudy?.getActualAudioUrl() ?: return
-                AudioPlayerManager.playUriString(playUrl, object : AudioPlayerListener {
-                    override fun onStop() {
-                        state = state.copy(isPlayingAudio = false, isPlayingSound = false)
-                    }
-                })
-
-                state = state.copy(isPlayingAudio = true)
+                playAudio(playUrl, isRecorded = false)
             }
 
             is EvaluateHanziEvent.Exit -> {
+                // A second Exit while the user's recording plays stops it.
+                if (state.isPlayingSound) {
+                    stopAudio()
+                    return
+                }
                 // recordUrl holds either the starting URL from Start or the upload URL from the
                 // latest score.
                 val playUrl = state.recordUrl ?: return
-                AudioPlayerManager.playUriString(playUrl, object : AudioPlayerListener {
-                    override fun onStop() {
-                        state = state.copy(isPlayingAudio = false, isPlayingSound = false)
-                    }
-                })
-                state = state.copy(isPlayingSound = true)
+                playAudio(playUrl, isRecorded = true)
             }
 
             // Once set, evaluateAudio skips uploads, setRecordStatus emits no score effect and
@@ -225,10 +225,27 @@
         return recorder
     }
 
+    /**
+     * Plays the user's recording when isRecorded is true, otherwise the reference audio. Only the
+     * flag of the started audio is left set, since Cancel and Exit use the flags to toggle.
+     */
+    private fun playAudio(playUrl: String, isRecorded: Boolean) {
+        AudioPlayerManager.playUriString(playUrl, object : AudioPlayerListener {
+            override fun onStop() {
+                state = state.copy(isPlayingAudio = false, isPlayingSound = false)
+            }
+        })
+        state = state.copy(isPlayingAudio = !isRecorded, isPlayingSound = isRecorded)
+    }
+
     private fun stopAudio(isRelease: Boolean = false) {
-        // stop2 is called while reference audio or the user's recording is flagged as playing;
-        // release always runs when requested, including the user-recording playback.
-        if (state.isPlayingAudio || state.isPlayingSound) AudioPlayerManager.stop()
+        // stop is called while reference audio or the user's recording is flagged as playing, and
+        // both flags are cleared here so that the next Cancel or Exit plays again. release always
+        // runs when requested.
+        if (state.isPlayingAudio || state.isPlayingSound) {
+            AudioPlayerManager.stop()
+            state = state.copy(isPlayingAudio = false, isPlayingSound = false)
+        }
         if (isRelease) AudioPlayerManager.release()
     }
 
